The group detail test cannot tell where the displayed name comes from. The intent and the server's answer both say "念佛共修群", so a screen that merely repeats the search result's name would pass a check meant to prove the server fills it in. Showing and joining are also tied together in one case, with a single group id and member count, so a failure in one hides the other.

Make the name check depend on the server's answer, cover showing and joining separately, and take a second group through both. The tests must not depend on each other's requests or on their order.

The weakness sits in the setup. The answer to Group.GetGroupInfo carries GroupName "念佛共修群", and the intent carries group_name with exactly the same text. The test then waits until group_detail_name reads "念佛共修群". That wait is supposed to mean the server has answered, but nothing in the values forces it to mean that.

Take a screen that copies the group_name extra straight into the name view and ignores GroupName. Under the present lines the view reads "念佛共修群", the wait is satisfied, and the name check passes for the wrong reason. If I send "旧群名" in the intent and keep "念佛共修群" in the answer, the same faulty screen shows "旧群名" and the wait can never succeed. A screen that uses the answer shows "念佛共修群" and passes.

Equal names weaken the wait as a synchronisation point too. The checks of the recorded request, the kind and the member count come right after it and rely on the answer having been handled. If the extra alone could satisfy the wait, those checks might run too early. With different names, reaching the expected text implies that the answer has arrived, so the checks that follow stand on firmer ground.

The other option is to leave the name extra out of the intent. That would also separate the two sources, but it would no longer resemble opening the screen from a search result, which probably always hands a name over. It could also send the activity down a path for a missing extra that this test is not about. An outdated name is realistic, since a group can be renamed after a search, and it keeps the shape of the intent as it is.

The second problem is that one method does everything. If the member count breaks, the method stops before the tap and says nothing about joining. I want one case for what is shown, one for joining, and one that runs the full sequence for another group. The last keeps the details and the join checked together on one screen, so splitting the cases loses no combination that is exercised today.

The second group matters because 7 and 3 are the only id and count used at present. A request that always sent 7 would pass. With id 12, name "法华经读诵群" and 48 members, the first parameter of both requests has to be 12 and the member label has to end in "(48)". For the first group the expected values remain 7 and "(3)". I keep GroupTypeId 2000 for both groups, because its expected string, group_type_gongxiu, is the only mapping these lines establish; picking another type number would be guessing.

Several cases make the shared server a hazard. It is started once for the class, while the checks read get(0) from the recorded calls. If the server remembers calls for as long as it runs, which it probably does, the case for group 12 could read the 7 left by an earlier case. JUnit promises no order that I want to lean on, so the outcome could change with the order of the methods.

Reading the newest call instead of the first would avoid the stale id, but it would weaken the check: today it says that the very first request carries the right id. Leftover answers would remain a concern as well. Starting a server before each test and stopping it afterwards keeps get(0) meaningful and gives every case its own answers. The price is a few more starts, which is acceptable for three tests. StandInServer.start and stop already run as a pair, once per class; that the pair can be repeated in one process is likely, but it has to be confirmed by running the class.

To avoid three copies of the JSON, the setup takes the id, the server's name and the member count as parameters and returns the activity once the server's name is on screen. The checks of the details and the join sequence become helpers too. The names are plain text without quotes or backslashes, so putting them into the JSON string needs no escaping. They are also effectively final, so the waiting lambda can use them.

The answer for Group.UserAddGroup moves from before the screen opens to just before the tap. It is still registered before the request that needs it, and the case that only shows a group no longer prepares a join it never makes. The join sequence still checks that the button starts as join_to_group, that it turns to group_exit, that the request carries the id, and that the latest toast is group_join_success.

I leave a refused join out. Proving that a label does not change needs a reliable sign that the refusal has been handled, and I know of none here; a check straight after the tap would pass too easily. Some comments also have to follow the code: the opening description should mention the outdated name and the two groups, and the remarks that fix the count at 3 should speak of the count in general.

@@ -1,8 +1,9 @@
 /*
  * Opens a group's detail screen as a logged-in non-member and checks the fields the server fills
- * in: name, kind and member count. It then taps join. After the server accepts, the test checks
- * that the button text changes to leaving and a success toast appears. Both requests are checked
- * to carry the group id from the intent as their first parameter.
+ * in: name, kind and member count. The intent carries an outdated name, so only the server's
+ * answer can satisfy the name check. Joining has a test of its own: after the server accepts, the
+ * button text changes to leaving and a success toast appears. Both requests are checked to carry
+ * the group id from the intent as their first parameter, for two different groups.
  */
 package britenex.buddha.chat;
 
@@ -23,8 +24,7 @@
 import buddha.server.StandInServer;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +40,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
+        // One server per test, so that the first recorded call is always the test's own.
         server = StandInServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -59,27 +60,60 @@
     }
 
     @Test
-    public void theGroupIsShownAndANonMemberJoinsIt() {
+    public void theGroupIsShownAsTheServerDescribesIt() {
+        assertDetails(open(7, "念佛共修群", 3), 7, 3);
+    }
+
+    @Test
+    public void aNonMemberJoinsTheGroup() {
+        join(open(7, "念佛共修群", 3), 7);
+    }
+
+    @Test
+    public void anotherGroupIsShownAndJoinedUnderItsOwnId() {
+        GroupDetailActivity activity = open(12, "法华经读诵群", 48);
+        assertDetails(activity, 12, 48);
+        join(activity, 12);
+    }
+
+    /**
+     * Opens a group's detail and waits until it shows the name the server gives the group.
+     */
+    private GroupDetailActivity open(int id, String serverName, int members) {
         // An empty UserInfo is all this test sets up for being logged in.
         MainApplication.userInfo = new UserInfo();
         // The test expects GroupTypeId 2000 to show the gongxiu type string and expects the member
-        // count to come from UserNums (3) in GroupUsers.
-        server.answer("Group.GetGroupInfo", "{\"Id\":7,\"GroupName\":\"念佛共修群\",\"GroupTypeId\":2000,"
-                + "\"GroupUsers\":[{\"Name\":\"慧明\",\"UserNums\":3}]}");
-        server.answer("Group.UserAddGroup", "true");
+        // count to come from UserNums in GroupUsers.
+        server.answer("Group.GetGroupInfo", "{\"Id\":" + id + ",\"GroupName\":\"" + serverName + "\","
+                + "\"GroupTypeId\":2000,\"GroupUsers\":[{\"Name\":\"慧明\",\"UserNums\":" + members + "}]}");
+        // The search result's name is outdated: showing it instead of the server's must fail.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
-                .putExtra("group_id", 7).putExtra("group_name", "念佛共修群");
+                .putExtra("group_id", id).putExtra("group_name", "旧群名");
         GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
 
         TextView name = (TextView) activity.findViewById(R.id.group_detail_name);
         // The name is filled in asynchronously once GetGroupInfo answers. contentEquals compares
         // the CharSequence without converting it to a String first.
-        waitFor(() -> "念佛共修群".contentEquals(name.getText()));
-        assertEquals(7, server.calls("Group.GetGroupInfo").get(0).params.get(0).getAsInt());
+        waitFor(() -> serverName.contentEquals(name.getText()));
+        return activity;
+    }
+
+    /**
+     * Checks the id the details were asked for, and the kind and member count on screen.
+     */
+    private void assertDetails(GroupDetailActivity activity, int id, int members) {
+        assertEquals(id, server.calls("Group.GetGroupInfo").get(0).params.get(0).getAsInt());
         assertEquals(activity.getString(R.string.group_type_gongxiu), text(activity, R.id.group_type));
-        // The member label is the group_members string followed by the count in parentheses,
-        // giving "(3)" here.
-        assertEquals(activity.getString(R.string.group_members) + "(3)", text(activity, R.id.group_detail_menbers));
+        // The member label is the group_members string followed by the count in parentheses.
+        assertEquals(activity.getString(R.string.group_members) + "(" + members + ")",
+                text(activity, R.id.group_detail_menbers));
+    }
+
+    /**
+     * Taps join, lets the server accept, and checks the request, the button and the toast.
+     */
+    private void join(GroupDetailActivity activity, int id) {
+        server.answer("Group.UserAddGroup", "true");
         TextView join = (TextView) activity.findViewById(R.id.group_add_to);
         assertEquals(activity.getString(R.string.join_to_group), join.getText().toString());
 
@@ -88,7 +122,7 @@
         // The label changes only after Group.UserAddGroup answers true, so the test waits for it
         // instead of checking straight after the tap.
         waitFor(() -> activity.getString(R.string.group_exit).contentEquals(join.getText()));
-        assertEquals(7, server.calls("Group.UserAddGroup").get(0).params.get(0).getAsInt());
+        assertEquals(id, server.calls("Group.UserAddGroup").get(0).params.get(0).getAsInt());
         assertEquals(activity.getString(R.string.group_join_success), ShadowToast.getTextOfLatestToast());
     }
 
